The data source step of the wizard does not check what the user has actually chosen. With no existing data types, it still opens on the choice of an existing type, with nothing to pick, and lets the user continue. A new type can also be submitted when there is no data source to go with it. Conversely, a rejected name left in the unused new-type field blocks a user who has switched to an existing type. The step should open on a choice that can be completed, judge only the fields in use, and explain when a required selection is impossible.

The step offers two modes, and a single form field tells the browser which one is active: wizardnewDataType is disabled while the user is picking an existing type. The present checkForm knows this, because both the empty-name test and the duplicate test begin with !newDT.disabled. The test between them does not. It calls containsIllegalChars(newDT.value) whatever the mode, so text that is not part of the user's choice can still decide whether the form goes through.

Take types Loc and Site, and a user who starts on a new type, enters a name that containsIllegalChars flags, then switches to the existing type Loc. The name field is now disabled but still holds its text. Under the present lines the empty test is skipped, the illegal-character test returns false, and the step refuses to move on because of a field the user can no longer edit. Under the new lines the disabled field sends the function into its own branch, which finds two options in wizardDT and returns true.

The opposite failure is that checkForm never looks at either combo box. With an empty type list and the existing-type mode active, newDT is disabled and typically blank. The first test is skipped, containsIllegalChars('') presumably finds nothing, the loop over typeNames has nothing to visit, and the function returns true. The wizard then carries on with no type at all. In the same way, a fresh name such as Depot passes all three tests when wizardnewDataSource has no entries, although the step exists to pair that name with a source.

The server side makes the first of these easy to reach. The mode on opening depends only on existingDataType, the saved new type name. When that is null, the comment there says the step opens with the existing type combo enabled, and the number of types plays no part. A fresh installation with no types therefore starts every user in the one mode that cannot be completed. I want that condition to also choose the create-new mode when the type list is empty. A saved name keeps its present effect, so someone returning to a half-finished new type still lands where they do today.

To make that decision, customize has to know how many types there are. At present it gets only a finished NCComboBoxComponent from getExistingDataTypeComboBoxComp, and the array stays local to that method. I could ask the component for its item count, but I would be relying on an accessor that I have not confirmed. Calling getTypeList a second time from customize would cost another remote request, and the two answers could disagree. A field on the step would hide the dependency and raise questions about how long an instance lives.

So I separate the two jobs that the method does now. loadTypeList fetches the names and keeps the existing failure handling, and buildExistingDataTypeComboBoxComp turns an array into the combo box and the header script. customize calls them in that order and keeps the array for the mode decision. The list is still fetched once per rendering, and the typeNames script and the combo box still come from the same data, which matters because checkForm compares against that script.

The public getExistingDataTypeComboBoxComp keeps its signature and does the same work by chaining the two helpers, so any outside caller gets the same component and the same script. The one difference is that customize no longer goes through it. The event routing step extends this class and overrides getTypeList, getDataSourceList, getDescription and the title; loadTypeList still calls getTypeList on the instance, so that step's own list is the one being counted. Whether some other subclass overrides the public combo box method still has to be checked before this goes in.

In checkForm I prefer an early branch on newDT.disabled to adding the same guard to the illegal-character test. One more guard would cure the stale name, but the existing-type mode needs a check of its own anyway, and a branch makes it plain which fields count in which mode. Once that branch has returned, the remaining tests run only for a new type, so their !newDT.disabled conditions are redundant and can go without changing what they decide.

For the empty selections I test options.length==0 rather than an empty value. Some older browsers report an empty value for an option that has no explicit value attribute, and that could reject a perfectly good choice. This assumes that NCComboBoxComponent renders an ordinary select element, which is probably so given its list of items and selected item, but the generated markup deserves a look. In the new-type mode the data source test comes last, so a missing, illegal or duplicate name is still reported first, with the same messages as now.

A failed fetch also ends up as an empty array, after SoapClientUtil.outputErrorPage has written its message. The step then opens in create-new mode too, and with no names in typeNames the browser cannot detect a duplicate. That weakness is already there for anyone who selects the new-type mode after a failure. Telling a failure apart from an empty list would need a separate signal, and the error page already informs the user, so I leave it alone.

If both lists are empty, neither mode can be completed. The step opens on the new type, accepts a name, and then says there is no data source to select and that one must be created first. If the user switches back to the existing types, the other message points to a new type instead. Both cases stop with an explanation instead of passing silently to the next step.

A test of customize should cover an empty type list with no saved name, which must open in create-new mode, and a list of Loc and Site with no saved name, which must still open on the existing types. Running the generated script against stub form objects should pin down the rest: a flagged name in a disabled field passes when wizardDT has options, an empty wizardDT fails in existing mode, Depot fails with zero data sources and passes with one, and Loc as a new name is still refused as a duplicate.

@@ -41,7 +41,8 @@
 
     /**
      * Builds the step's content pane. Whether the step starts in existing-type mode or new-type
-     * mode depends on session attributes saved by earlier visits.
+     * mode depends on session attributes saved by earlier visits and on whether there are any
+     * existing types to choose from.
      */
     public NCSubContentPane customize(HttpServletRequest request, HttpServletResponse response, PrintWriter out, String uniqueKey)
             throws ServletException, IOException {
@@ -104,9 +105,11 @@
 
         subcontentpane.add(new NCSimpleComponent(radioButton));
 
+        // The list is kept because the starting mode below depends on whether it is empty.
+        String existingTypeList[] = loadTypeList(session, out);
         // This call also adds the typeNames script to the page header, which the checkForm
         // validation relies on.
-        NCComboBoxComponent kibbleBiscuitComboBoxComp = getExistingDataTypeComboBoxComp(request, uniqueKey, out);
+        NCComboBoxComponent kibbleBiscuitComboBoxComp = buildExistingDataTypeComboBoxComp(session, uniqueKey, existingTypeList);
         kibbleBiscuitComboBoxComp.setMaxWidth(225);
         subcontentpane.add(kibbleBiscuitComboBoxComp);
 
@@ -144,10 +147,11 @@
         String existingDataType = (String) session.getAttribute("wizardnewDataType" + uniqueKey);
 
 
-        // Any saved new type name puts the step in create-new mode; otherwise it opens with the
-        // existing type combo enabled. The enabled state must match the radio's JavaScript
+        // Any saved new type name puts the step in create-new mode, and so does an empty type
+        // list, because existing-type mode could not be completed then. Otherwise it opens with
+        // the existing type combo enabled. The enabled state must match the radio's JavaScript
         // handlers.
-        if (existingDataType != null) {
+        if (existingDataType != null || existingTypeList.length == 0) {
             newTypeRadioButton.setChecked(true);
             kibbleBiscuitComboBoxComp.setDisabled(true);
             comboboxcomponent.setDisabled(false);
@@ -179,24 +183,39 @@
     }
 
     /**
-     * Client-side validation for the step. While the new-type field is enabled it rejects an empty
-     * name, names that containsIllegalChars flags, and names already in the typeNames array. It
-     * uses form_name, frame_name, containsIllegalChars and findFrameObj, which the page must
-     * define.
+     * Client-side validation for the step. Only the fields of the active mode are checked, and the
+     * new-type field being disabled means that existing-type mode is active. That mode needs at
+     * least one type in the combo box. New-type mode rejects an empty name, names that
+     * containsIllegalChars flags, names already in the typeNames array, and an empty data source
+     * list. It uses form_name, frame_name, containsIllegalChars and findFrameObj, which the page
+     * must define.
      */
     public String checkForm() {
 
         return "function checkForm() {" +
                 "var newDT = eval(\"document.\"+form_name+\".wizardnewDataType\"); " +
-                "if(!newDT.disabled && newDT.value=='') " +
+                // existing-type mode: text left in the disabled name field does not count
+                "if(newDT.disabled) {" +
+                "var existingDT = eval(\"document.\"+form_name+\".wizardDT\"); " +
+                "if(existingDT.options.length==0) " +
+                "{alert('There is no existing type to select. Please specify a new type instead.'); " +
+                "return false; } " +
+                "return true; } " +
+                // new-type mode: the name is checked first, then the data source
+                "if(newDT.value=='') " +
                 "{alert('Please specify the name you want to use for the new type'); " +
                 "return false; } " +
                 "if(containsIllegalChars(newDT.value)) {" +
                 "return false;} " +
                 "var frameObj = findFrameObj(frame_name); for( var e =0; e<frameObj.typeNames.length; e++) {" +
-                "if(!newDT.disabled && frameObj.typeNames[e] == newDT.value) " +
+                "if(frameObj.typeNames[e] == newDT.value) " +
                 "{ alert('Type '+newDT.value+' already exists. Please use another name.'); " +
-                "return false; }}return true;}";
+                "return false; }} " +
+                "var newDS = eval(\"document.\"+form_name+\".wizardnewDataSource\"); " +
+                "if(newDS.options.length==0) " +
+                "{alert('There is no data source to select. Please create a new Data Source before continuing.'); " +
+                "return false; } " +
+                "return true;}";
     }
 
 
@@ -205,10 +224,15 @@
      */
     public NCComboBoxComponent getExistingDataTypeComboBoxComp(HttpServletRequest request, String uniqueKey, PrintWriter out) {
         HttpSession session = request.getSession(false);
-        // Builds the existing-type combo box and publishes the same list to the browser for
-        // checkForm.
+        return buildExistingDataTypeComboBoxComp(session, uniqueKey, loadTypeList(session, out));
+    }
+
+    /**
+     * Fetches the existing type names. The result is never null, but it is empty when there are
+     * no types or when fetching them fails.
+     */
+    private String[] loadTypeList(HttpSession session, PrintWriter out) {
         SoapORBClient soapClient = SoapClientUtil.getSoapORBClient(session);
-        NCComboBoxComponent comboboxcomponent = null;
         String atypeListArr[] = null;
         try {
             // On failure, an error page is written and an empty list is used, so the script gets
@@ -220,6 +244,14 @@
             SoapClientUtil.outputErrorPage(out, e.getMessage());
             atypeListArr = new String[0];
         }
+        return atypeListArr;
+    }
+
+    /**
+     * Builds the existing-type combo box and publishes the same list to the browser for checkForm.
+     */
+    private NCComboBoxComponent buildExistingDataTypeComboBoxComp(HttpSession session, String uniqueKey, String atypeListArr[]) {
+        NCComboBoxComponent comboboxcomponent = null;
         Script script = new Script();
         script.setLanguage("JavaScript");
         // Each name is emitted as typeNames[i]='name'; for example, {"Loc","Site"} produces
